Algorithm can turn bytes into a lowercase hex string but offers no way back. Any code holding a hex-encoded key, IV or expected digest has to write its own parsing loop before it can hand the bytes to aesDecrypt, hmacSHA1 or compare them with a digest. Please add the inverse: hex text in, bytes out, accepting upper- or lower-case digits. Output from bytesToHexString should round-trip exactly. In keeping with the rest of the class, malformed input (odd length or a non-hex character) should yield null rather than throw.

The class is a toolbox of one-shot helpers. Its crypto and digest methods all take and return byte arrays. The only text-facing piece is bytesToHexString, which masks each byte with 0xFF, hex-formats it and pads single digits with a leading zero. Every byte therefore becomes exactly two lowercase characters. That conversion has no reverse. A key or IV stored or configured as hex can't be fed to aesEncrypt or aesDecrypt, and an expected digest written as hex can't be compared byte for byte, without code outside this class. The gap is in the class's own job: it already owns the encoding, so it should own the decoding too.

The decoder walks the string two characters at a time. It turns each character into its value from 0 to 15, checks both, and packs them as high nibble shifted left four bits OR'd with the low nibble, cast to byte. The output length is half the input length, so an odd length is rejected up front. A dangling nibble has no sensible meaning. Any character outside 0–9, a–f and A–F also makes the whole result null. Returning null instead of throwing matches the convention the header comment describes: callers of this class are told to null-check the crypto and digest results.

For the per-character conversion I use a small private helper with explicit ASCII ranges instead of Character.digit(c, 16). Character.digit also accepts non-ASCII digits, such as fullwidth forms, which would quietly decode text that bytesToHexString could never have produced. I also avoid Integer.parseInt on two-character substrings. It allocates per byte, and it accepts a leading sign, so "+f" or "-1" would slip through as a valid pair. The explicit helper is a few lines, leaves no ambiguity, and returns -1 as the rejection signal.

Upper case is accepted even though the encoder emits lower case. Hex in the wild is commonly written in capitals, and refusing it would surprise callers for no benefit. Round-tripping only requires that lowercase input decodes correctly, and it does.

Some examples. Today "0aff" has no decoder in the class at all. After the change it yields the two bytes 0x0A and 0xFF. Passing that back through bytesToHexString gives "0aff" again, which is exactly the pair the existing hex test already pins for the encoder. "0AFF" gives the same two bytes. "abc" has length 3 and yields null. "zz" passes the length check, but both characters map to -1, so it yields null. The empty string gives an empty array. That is consistent with bytesToHexString turning an empty array into "".

Like bytesToHexString, the new method does not special-case a null argument. The encoder would throw on a null array, and the decoder behaves the same way on a null string. I don't want to invent a different contract for one side of the pair.

Nothing existing changes behaviour. The new public method and the private helper are additions, and every current call keeps its signature and results. The header comment lists what the class does and states the return-null convention for the crypto and digest methods. It needs to mention hex decoding and say that decoding follows the same null convention, otherwise it becomes incomplete.

A test should pin a few things. First, a round trip through bytesToHexString for an array that includes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which covers the sign boundary and the padding case. Second, that mixed-case input such as "0aFf" decodes to the same bytes as "0aff". Third, null for odd length and for a non-hex character placed in either the high or the low position. Fourth, an empty array for the empty string. A useful extra check is that a 32-character hex key decodes to 16 bytes that aesEncrypt and aesDecrypt accept.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AES-CBC encryption and decryption with PKCS5 padding, HMAC-SHA1, MD5, SHA-1
- * and SHA-256 digests, lowercase hex encoding, and pseudo-random numbers and strings. The crypto
- * and digest methods are independent one-shot calls. Each builds a fresh Cipher, Mac or
- * MessageDigest and returns null instead of throwing when anything fails, so callers must
- * null-check the result.
+ * and SHA-256 digests, lowercase hex encoding and case-insensitive hex decoding, and
+ * pseudo-random numbers and strings. The crypto and digest methods are independent one-shot
+ * calls. Each builds a fresh Cipher, Mac or MessageDigest and returns null instead of throwing
+ * when anything fails, so callers must null-check the result. Hex decoding follows the same
+ * convention and returns null for malformed input.
  */
 package com.sysaria.aw.iap.googleplay.util;
 
@@ -95,6 +96,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses bytesToHexString, accepting upper- or lower-case digits. Returns null when the
+	 * length is odd or any character is not a hex digit.
+	 */
+	public static byte[] hexStringToBytes(String hex)
+	{
+		if( hex.length() % 2 != 0 )
+		{
+			return null;
+		}
+
+		byte[] ret = new byte[hex.length() / 2];
+
+		for( int i = 0; i < ret.length; ++i )
+		{
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+
+			// A negative value marks a character outside 0-9, a-f and A-F.
+			if( high < 0 || low < 0 )
+			{
+				return null;
+			}
+
+			ret[i] = (byte) ((high << 4) | low);
+		}
+
+		return ret;
+	}
+
 	public static byte[] hmacSHA1(byte[] key, byte[] value)
 	{
 		byte[] ret = null;
@@ -215,4 +246,24 @@
 
             return ret;
     }
+
+	/**
+	 * Returns the value 0..15 of a single ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
